Route discussions keep their type and creation date as raw text. Every screen that shows one converts the text itself, and a missing or malformed value from the server throws instead of degrading gracefully. The model should offer its own numeric readings of type and creation date. When the text is absent or not a number, the caller should get back a value it chose in advance. The existing text accessors must stay unchanged.

The class stores every field except comments as a String and hands it back untouched. Its header comment says plainly that callers convert type and creation_date themselves and must handle parse failures. The callers do not do that. The comments presenter passes getCreation_date straight into Long.valueOf. The discussions adapter switches on Integer.parseInt(model.getType()). The API code fills creation_date from an XML value that may be empty or missing. A discussion with no date or no type therefore throws NumberFormatException while it is being rendered, and every caller would need its own try/catch to avoid that.

I want the model to offer the conversion itself, because it is the one place that knows these two fields are numbers carried as text. I will add getCreationDateMillis(long fallback) and getTypeValue(int fallback). Each returns the parsed number, or the caller's fallback when the field is null, blank or not a whole number. I considered changing the setters to parse eagerly and store longs and ints. That would break getCreation_date and getType, which callers use today, and it would lose the original text. Parsing on read keeps the stored format and all existing accessors exactly as they are. I also prefer an explicit fallback argument over a built-in default such as 0. For a date, 0 means the epoch and would show up as a very old post. The presenter may prefer the current time, and the adapter may prefer whichever type its default branch handles.

Examples: with creation_date "60000", Long.valueOf gives 60000L today, and getCreationDateMillis(-1L) gives the same 60000L. With creation_date "", the current caller path throws NumberFormatException, while the new method returns -1L. With null, Long.valueOf(null) also throws NumberFormatException, and the new method checks for null before parsing and returns the fallback. I trim before parsing, so " 60000 " now yields 60000L rather than an exception. That only affects the new methods. For type, "2" gives 2, and "abc" gives the fallback.

Two comments need mending. The header claims that no value is parsed or defaulted and that callers must handle failures themselves, which stops being true. The creation_date field comment says a caller must parse the field, which is now true only of the raw getter, so I will qualify it and point to the new method. The getters, setters and field layout stay the same, so every existing caller compiles and behaves as before. Switching the presenter and adapter over is a separate step.

A test should pin down, for both methods: a plain number parses, surrounding whitespace is tolerated, and null, empty text and non-numeric text return the given fallback. It should also check that getCreation_date and getType still return the stored text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one route discussion as text fields plus its comment list, with a plain getter and setter
- * per field. No value is parsed, validated or defaulted, so numbers and times stay as text and
- * every field is null until its setter runs. Callers convert type and creation_date themselves and
- * must handle parse failures.
+ * per field. Setters store values as given, so numbers and times stay as text and every field is
+ * null until its setter runs. getTypeValue and getCreationDateMillis parse type and creation_date,
+ * returning the caller's fallback when the text is missing or not a number.
  */
 package com.belrimex.FunCar.activity.model;
 
@@ -31,8 +31,9 @@
     private String photo_id;
     private String image;
     /**
-     * A caller reading creation_date must parse it to a long: "60000" gives 60000L, one minute
-     * after the epoch, while empty text makes Long.parseLong throw NumberFormatException.
+     * A caller reading creation_date through its getter must parse it to a long: "60000" gives
+     * 60000L, one minute after the epoch, while empty text makes Long.parseLong throw
+     * NumberFormatException. getCreationDateMillis returns a fallback in that case instead.
      */
     private String creation_date;
     /**
@@ -127,6 +128,35 @@
         this.creation_date = creation_date;
     }
 
+    /**
+     * Returns creation_date as epoch milliseconds, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public long getCreationDateMillis(long fallback) {
+        if (creation_date == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(creation_date.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns type as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTypeValue(int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAddress_id() {
         return address_id;
     }
